When the fragment's view is destroyed and built again, the buttons lose the visibility last set through ISSUE_MOBILE_SHOW_CLEAR_VIEW. They fall back to the layout file's defaults, so hidden buttons can reappear. The last requested visibility should survive view recreation and instance-state restore.

`onDataChanged` passes each Boolean from ISSUE_MOBILE_SHOW_CLEAR_VIEW straight to `enableClearScreenMode`, which makes both buttons VISIBLE or INVISIBLE. The value is not kept anywhere. The view can be torn down in `onDestroyView` and inflated again while the fragment instance lives on. The activity holds its own reference to the instance. When the view is rebuilt, the buttons come back with whatever visibility the layout file gives them. The notification is not sent again, so the screen no longer matches the last request. The same happens when the activity is recreated and the fragment is restored from saved state.

Take an example. `notifyObserver(ISSUE_MOBILE_SHOW_CLEAR_VIEW, false)` arrives, and both buttons become INVISIBLE. Then the view is recreated. Today both buttons show up again in their layout state. With the fix, the recreated view reapplies false and both stay INVISIBLE. If no notification has ever arrived, nothing is applied and the layout defaults stay as they are today.

I keep the last value in a nullable `Boolean` field. Null means "never told", so I do not have to invent a default that could fight the layout file. I reapply the value in `onViewCreated`, right next to the observer registration, because the fields for both buttons are assigned by then. For a fragment re-created from scratch, I also write the value into `onSaveInstanceState` and read it back in `onViewCreated`. The saved value is used only when the field is still null, so a value received on the live instance wins over a restored one. Another option would be to keep the observer registered across view destruction. But `onDataChanged` would then touch views that are no longer attached, so I leave the pairing in `onDestroyView` as it is.

Edge cases: non-Boolean values, including null, are still ignored and do not clear the stored value. Notifications that arrive while no view exists are still missed, because the observer is unregistered then. Style handling stays unchanged. A test should send false, recreate the view and check that both buttons are INVISIBLE. It should do the same through a saved-state Bundle. It should also check that, with no notification ever sent, the layout visibility is left alone.

@@ -32,6 +32,10 @@
     private IFontTextView mBackBtn;
     private ImageView mMeMeLogo;
 
+    private static final String KEY_SHOW_CLEAR_VIEW = "show_clear_view";
+    // Last value received on ISSUE_MOBILE_SHOW_CLEAR_VIEW, or null while none has arrived.
+    private Boolean mShowClearView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mShowClearView == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOW_CLEAR_VIEW)) {
+            mShowClearView = savedInstanceState.getBoolean(KEY_SHOW_CLEAR_VIEW);
+        }
+        if (mShowClearView != null) {
+            enableClearScreenMode(mShowClearView);
+        }
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_MOBILE_SHOW_CLEAR_VIEW, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.UPDATE_STYLE,this);
     }
@@ -66,10 +77,19 @@
         if(IssueKey.ISSUE_MOBILE_SHOW_CLEAR_VIEW.equals(key)) {
             // Values that are not a Boolean, including null, are ignored.
             if(value instanceof Boolean) {
-                enableClearScreenMode((Boolean) value);
+                mShowClearView = (Boolean) value;
+                enableClearScreenMode(mShowClearView);
             }
         } else if(IssueKey.UPDATE_STYLE.equals(key)) {
             updateStyle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowClearView != null) {
+            outState.putBoolean(KEY_SHOW_CLEAR_VIEW, mShowClearView);
         }
     }
 
